When the phases report opens, a single failed chart load puts the screen straight into its offline state, even if the connection only drops for a moment. The user then has to ask for a retry by hand.

The initial load should get over such short failures on its own. It should stay quiet while it keeps trying for a few seconds, and report no connection only if it still fails. Showing the offline state a few seconds later is acceptable. A retry the user asks for should still report its result after one attempt, and a newer load should replace an older unfinished one.

Today loadChartPhases launches a coroutine on dispatcherProvider.io, calls loadPhaseData once with the ids from state, and looks only at isFailure. If that one call fails, it immediately sets loading to false and noConnection to true. Nothing in the function tells a connection that blinked from one that is really gone, so both end in the offline state.

The same function serves two different situations. The InternalLoadChartPhases intent reaches it during LoadAllData, when the report is being opened, and clickRetryAgain reaches it after the user has asked for another try. In the first case nobody has yet been told about a problem, so a short silent wait costs little. In the second case the user has just acted and expects an answer. I want the function to treat these two cases differently.

I give loadChartPhases a list of pauses in milliseconds, one for each extra attempt it may make. The initial load passes 1000 and 3000, so it makes at most three attempts. clickRetryAgain passes an empty list, which leaves it with exactly one attempt, as now. A list says both how many attempts there are and how far apart they stand, so I don't need a separate counter and a formula for the growth of the pauses.

Take a load whose first loadPhaseData call fails and whose second would succeed. Under the present lines, the first failure sets noConnection to true and the second call never happens unless the user asks for it. Under the new lines, the first failure leads to a pause of 1000 milliseconds, the second call succeeds, the loop stops, and the failure block is skipped. As far as this function is concerned, state never turns offline.

Now take a connection that is really down. At present, noConnection becomes true as soon as the first call returns. With the new lines the calls happen at the start, after 1000 milliseconds and after a further 3000 milliseconds, and only then does the same update run. The offline state therefore comes 4000 milliseconds later, plus the time the two extra requests take. That delay is the price of the feature, and it is why I keep the list short.

One alternative is to show the offline state after the first failure and keep trying in the background. The screen would then flip from offline to chart on its own, possibly while the user is reaching for the retry button. Another is to put the repetition into the data store. That would lengthen every loadPhaseData call, including the one behind the user's retry, and the choice between patient and prompt loading belongs where the intents are told apart. I also avoid a constructor parameter for the pauses, because the view model is probably built by dependency injection, and an extra parameter could disturb that wiring.

A load that can wait for seconds lives much longer than before, so overlap matters more. LoadAllData may arrive again while an earlier load is pausing, and its forceRun argument follows state.loading, which the load does not touch between attempts. Without any control, two loads could alternate their requests, and the older one could report a failure after the newer one has succeeded. I therefore keep the running Job in chartLoadJob and cancel it whenever a new load begins. This covers the user's retry as well, since it goes through the same function.

Cancellation alone is not quite enough. A pause ends at once when the job is cancelled, because delay throws. But loadPhaseData returns a result object, and if it happens to wrap the cancellation exception in a failure, the cancelled coroutine would carry on to the update. A call to ensureActive just before the failure check closes that gap, so a replaced load cannot set noConnection over its successor. How loadPhaseData itself reacts to cancellation still has to be checked, but the view model no longer depends on it for this update.

Each attempt reads subjectId, subjectOwnerId and userId from state again, instead of capturing them once at the start. If InternalInputData changes the ids during a pause, the next attempt asks for the current subject and not for the old one. This also keeps the rule, already written down beside LoadAllData, that the ids come from state and must be there before the load runs.

The success path needs no new handling. As the existing comment says, successful data reaches state through the flow collected in collectChartData, which also clears noConnection. A success on the third attempt takes the same path as a success on the first. I leave loading alone during the pauses for the same reason: a fresh screen goes on showing whatever it showed while the first request was running, and within this function only the final failure sets the flag to false. The loop doesn't inspect the kind of failure, so a permanent error is also tried three times. That is harmless for a read, and the present code already presents every failure as a missing connection.

The comments have to follow the behaviour. The file header should mention that the initial load repeats itself while a user's retry does not, and the comment above clickRetryAgain should say that it makes one attempt. The note on forceRun should explain what happens when LoadAllData arrives between two attempts. No intent, state field or action changes, so the screen code that dispatches intents such as CheckNotificationStatus continues to compile and work as it does now.

Tests should use virtual time and a fake data store that returns a scripted series of results. One should fail once and then succeed, and check that noConnection never becomes true and that exactly two calls are made. One should fail throughout, check that noConnection is still false just before the last attempt, and find it true after three calls. One should send RetryLoadChartData against a failing store and expect the offline state after a single call. A last one should start a second load during a pause and verify that the first makes no further calls.

@@ -6,6 +6,9 @@
  * reads the ids from state, so the input-data intent must be dispatched before the load. Selecting
  * a phase only notifies the data store, and the resulting index comes back into state through the
  * collectors.
+ * The initial chart load tries again by itself after short pauses before it reports a missing
+ * connection, while a retry requested by the user makes a single attempt. At most one chart load
+ * is active at a time.
  */
 package de.obviza.shared.presentation.viewmodel.reports.phase
 
@@ -13,6 +16,9 @@
 import de.obviza.shared.core.presentation.common.BaseViewModel
 import de.obviza.shared.domain.data_store.reports.ReportsPhasesDataStore
 import de.obviza.shared.domain.repository.NotificationStatusRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReportsPhasesViewModel
@@ -26,6 +32,10 @@
         dispatcherProvider
     ) {
 
+    // The latest chart load, including the pauses between its attempts. Starting a new load
+    // cancels it, so an outdated load cannot report a failure over a newer one.
+    private var chartLoadJob: Job? = null
+
     override fun obtainIntent(intent: ReportsPhasesViewContract.Intent) {
         super.obtainIntent(intent)
         when (intent) {
@@ -38,7 +48,10 @@
             )
 
             is ReportsPhasesViewContract.Intent.InternalCollectActivePhaseMessage -> collectMessageInfo()
-            is ReportsPhasesViewContract.Intent.InternalLoadChartPhases -> loadChartPhases()
+            is ReportsPhasesViewContract.Intent.InternalLoadChartPhases -> loadChartPhases(
+                retryPausesMillis = INITIAL_LOAD_RETRY_PAUSES_MILLIS
+            )
+
             is ReportsPhasesViewContract.Intent.LoadAllData -> {
                 // The ids must reach state before InternalLoadChartPhases runs, because
                 // loadChartPhases reads them from state rather than from the intent.
@@ -52,7 +65,8 @@
                     )
                 }
                 // forceRun follows the loading flag as it is when LoadAllData arrives, so whether
-                // this load is forced depends on that flag.
+                // this load is forced depends on that flag. A load does not touch the flag between
+                // its attempts; if a new load starts in such a pause, it replaces the waiting one.
                 initialize(forceRun = state.loading) {
                     obtainIntent(ReportsPhasesViewContract.Intent.InternalLoadChartPhases)
                 }
@@ -70,29 +84,49 @@
     }
 
     // Resets loading and clears the offline flag before retrying, so the screen shows loading
-    // until phases are emitted or the load fails again.
+    // until phases are emitted or the load fails again. The user is waiting for an answer, so
+    // this makes one attempt only.
     private fun clickRetryAgain() {
         updateState { copy(loading = true, noConnection = false) }
-        loadChartPhases()
-    }
-
-    private fun loadChartPhases() = vmScope.launch(dispatcherProvider.io) {
+        loadChartPhases(retryPausesMillis = emptyList())
+    }
+
+    // Makes one attempt and, while attempts fail, one more after each of the given pauses. State
+    // is left alone until the last attempt has failed.
+    private fun loadChartPhases(retryPausesMillis: List<Long>) {
+        chartLoadJob?.cancel()
+        chartLoadJob = vmScope.launch(dispatcherProvider.io) {
+            var failed = isPhaseRequestFailed()
+            for (pauseMillis in retryPausesMillis) {
+                if (!failed) break
+                delay(pauseMillis)
+                failed = isPhaseRequestFailed()
+            }
+
+            // A load that was replaced in the meantime must not report its failure.
+            ensureActive()
+
+            // Only failure is handled here; successful data reaches state through the flow
+            // collected in collectChartData, which also clears noConnection.
+            if (failed) {
+                updateState {
+                    copy(
+                        loading = false,
+                        noConnection = true,
+                    )
+                }
+            }
+        }
+    }
+
+    // Reads the ids on every call, so a repeated attempt always asks for the current subject.
+    private suspend fun isPhaseRequestFailed(): Boolean {
         val data = reportsPhasesDataStore.loadPhaseData(
             state.subjectId,
             state.subjectOwnerId,
             state.userId
         )
-
-        // Only failure is handled here; successful data reaches state through the flow collected
-        // in collectChartData, which also clears noConnection.
-        if (data.isFailure) {
-            updateState {
-                copy(
-                    loading = false,
-                    noConnection = true,
-                )
-            }
-        }
+        return data.isFailure
     }
 
     // A selectedPhaseIndex of -1 means the user has chosen nothing yet, so the next chart emission
@@ -175,4 +209,9 @@
             }
         }
     }
+
+    private companion object {
+        // One further attempt follows each pause, so the initial load makes up to three attempts.
+        val INITIAL_LOAD_RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
